Nothing checks what happens after a favourite is deleted from my collections. A detail opened afterwards should not show the pressed favourite icon, and tapping it should save the video again instead of saying it is already saved. Stale favourite state there would go unnoticed.

The favourite tests cover two things. The first tap on a detail's favourite shows "收藏成功" and the pressed icon, and a second tap shows "已经收藏过了". A detail reopened from collections shows the pressed icon straight away, so the detail probably asks CollectDao about the vid when it opens. The edit-mode test deletes cards and checks that the DAO is empty, but it never opens a detail afterwards. If the detail remembered the favourite some other way, or deletion missed a row, a deleted video would still look saved and refuse to be saved again, and no test would fail.

I want a test that collects the first series card, deletes it through the collections screen, then opens the same card again. On that detail the icon must not be icon_titlebar_favorites_press. A tap must toast "收藏成功", switch to the pressed icon, and leave exactly one row in the DAO. Today a tap after deletion is simply untested. With the new test, a stale detail would give "已经收藏过了" and fail the toast assertion.

The tap-and-read-toast pair now appears in several places, so I add a small helper that taps the favourite on a detail and returns the toast text. The new test uses it twice. I leave the existing tests alone so that none of their checks loosen. For the delete I reuse the same edit, select-all and delete sequence as collectionsEditSelectsAllAndDeletes, and I assert the empty-state texts so the test proves the deletion happened before the detail reopens.

For the check that the icon is not pressed, I compare resId against the pressed drawable with assertFalse rather than naming an unpressed drawable. This pins down only what the pressed state excludes. One edge case is that resId falls back to the view's background. The favourite view probably always has one, since resId already reads it on the reopened detail. The final row count of 1 shows that saving again after deletion neither fails nor duplicates the row.

@@ -113,6 +113,12 @@
     private static String toast() {
         // The first text found in the latest toast's view is taken as its message.
         return Screens.texts(ShadowToast.getLatestToast().getView()).get(0);
+    }
+
+    private static String collect(VideoDetailUi detail) {
+        // Taps the favourite icon and returns what the toast said about it.
+        detail.findViewById(R.id.right_icon_download_view).performClick();
+        return toast();
     }
 
     private static MycollectUi collections(MainUiActivity home) {
@@ -292,6 +298,25 @@
         // afterwards.
         assertEquals(R.drawable.icon_titlebar_favorites_press, resId(again.findViewById(R.id.right_icon_download_view)));
         Screens.waitUntil(() -> Screens.texts(again).contains("长街故事"));
+    }
+
+    @Test
+    public void deletedCollectCanBeCollectedAgain() {
+        MainUiActivity home = Screens.home();
+        assertEquals("收藏成功", collect(openDetail(home, R.id.play_tv_gridview, 0, true)));
+        MycollectUi ui = collections(home);
+        click(ui, R.id.right_icon_more_view);
+        click(ui, R.id.all_select_view);
+        click(ui, R.id.del_select_view);
+        assertEquals(Arrays.asList("〈", "我的收藏", "暂无收藏的视频"), Screens.texts(ui));
+        // The detail opened after the deletion no longer shows the pressed icon, and a tap saves
+        // the video again instead of reporting it as already saved.
+        VideoDetailUi detail = openDetail(home, R.id.play_tv_gridview, 0, true);
+        View favourite = detail.findViewById(R.id.right_icon_download_view);
+        assertFalse(R.drawable.icon_titlebar_favorites_press == resId(favourite));
+        assertEquals("收藏成功", collect(detail));
+        assertEquals(R.drawable.icon_titlebar_favorites_press, resId(favourite));
+        assertEquals(1, CollectDao.getInstance(detail).getAllCollects().size());
     }
 
     @Test
